The slot confirmation dialog loses its listener when it is recreated, for example after a rotation. The slot details come back, but pressing confirm then just closes the dialog. The user believes the slot is booked when nothing was booked.

After recreation, a confirmation should still reach someone who can act on it. That should be the fragment the dialog was targeted at, or the hosting activity, provided it implements the dialog's listener interface. Today's behaviour must stay for callers that set a listener directly, and for the case where nobody can be found.

Today the dialog keeps its six display strings in fields. onSaveInstanceState writes them into the bundle, and onCreateDialog reads them back when savedInstanceState is not null, so the text survives recreation. The listener lives only in slotBookedDialogListener, which is a plain field. The header comment says so openly: after recreation the listener stays null until it is set again, and the confirm button then only dismisses the dialog.

The confirm handler shows what that means for the user. If slotBookedDialogListener is not null, it calls onSlotConfirmed and leaves the dialog open for the listener to close. Otherwise it calls dismiss. Take a user who opens the dialog, rotates the device and presses confirm. The framework has rebuilt the fragment through its no-argument constructor, so the field is null. The dialog closes exactly as it would after a successful booking, but no booking is made. That silent loss is the gap I want to close.

A listener object cannot go into a Bundle, so saving it is not an option. The usual Android answer is to ask the surroundings instead of relying on a reference injected before show. The fragment framework does restore two relationships across recreation: the target fragment and the host activity. Either of them can implement SlotChosenDialogListener, and the dialog can look them up at the moment confirm is pressed.

So I want a small private lookup that decides who hears about a confirmation, in a fixed order. First comes the explicitly set slotBookedDialogListener. That keeps today's behaviour for the existing caller, which builds the dialog, sets an anonymous listener, sets the data and shows it under the class's simple name. Second comes getTargetFragment(), if it implements the interface. Third comes getActivity(), if it implements the interface. If none of them qualifies, the method returns null, and the confirm handler falls back to dismiss exactly as it does now.

I considered caching whatever the lookup finds back into slotBookedDialogListener. I decided against it. A resolved activity or target fragment stored in a field of a fragment that can outlive it invites a stale reference. It would also blur the field's meaning, which is "what the caller set". Resolving at click time costs two instanceof checks and always reflects the current host. The click can only happen while the dialog is shown, so getActivity() is attached at that point.

The target fragment needs one extra check. A target can still be referenced while it is no longer added, for instance while its own container is being torn down. Calling onSlotConfirmed on such a fragment would run booking code against a detached fragment. So the target only counts when isAdded() is true, and otherwise the lookup moves on to the activity. I write the checks as getTargetFragment() instanceof SlotChosenDialogListener, followed by getTargetFragment().isAdded(). That way the null case is covered by instanceof, and I do not need to name the support Fragment type or add an import.

I also considered walking the parent fragment chain. That depends on which support library version backs the Sherlock base class. The target fragment and activity hooks have been there all along, and they are what a caller would set up anyway, so I leave the parent chain out.

The contract on the interface stays as it is: the dialog does not dismiss itself when a listener is told, and the listener must close it. For a host activity or target fragment that has no reference to the dialog, that means finding it again through the tag it was shown with. I will say this in the interface's javadoc, so that anyone implementing it on a host knows how to close the dialog. I do not want to change the interface's single method, because the existing anonymous implementation has to keep compiling unchanged.

Several comments become false or incomplete. The class header currently ends by saying that after recreation the confirm button only dismisses. That is now true only when no listener can be found anywhere, so I rewrite that sentence to describe the fallback. The field comment stays true, since the field is still held only in memory, but it should say that a null field no longer means nobody is told. The setter gets a javadoc that explains the limit: anything set through it is lost on recreation, so a host that must keep receiving confirmations should implement the interface itself, either as the activity or as a fragment set as the dialog's target. The comment in the confirm handler has to refer to the resolved listener rather than the field.

Here are the concrete cases, first as things are now. With the existing caller before any rotation, the field holds the anonymous listener, confirm calls its onSlotConfirmed, and the dialog stays open. After a rotation, the field is null, so confirm dismisses and nothing else happens.

The same cases with the new lookup behave as follows. Before rotation, the field is non-null and wins the lookup, so the result is identical. After rotation, suppose the host activity implements SlotChosenDialogListener. The field is null, and there is no target unless the caller set one, so the activity is found, its onSlotConfirmed runs, and the dialog stays open for it to close. If neither the target nor the activity implements the interface, the lookup returns null and confirm dismisses, exactly as today. The existing caller therefore sees no difference at all unless its host chooses to implement the interface.

One more edge case is a target fragment that implements the interface while the activity implements it too. The target takes precedence, which matches how the target mechanism is normally used: the fragment that launched the dialog is the one that should book. If that target is no longer added, the activity gets the call instead of the confirmation being dropped.

Tests should pin down the precedence and the fallback. An explicitly set listener must be called even when the activity implements the interface. With no explicit listener, a target fragment that implements the interface and is added must be called. The same target, once it is not added, must be skipped in favour of an implementing activity. With nothing implementing the interface, confirm must dismiss the dialog and call nothing. A recreation test should set a listener, recreate the fragment through saved state, press confirm and check that the host's onSlotConfirmed runs and the dialog is still showing. The change button must still only dismiss, since none of this touches it. The saved-state keys and the six strings stay exactly as they are, so dialogs saved before the change restore the same way.

@@ -3,8 +3,11 @@
  * customer name, three collection-point address lines, the date and the time range. The caller
  * fills the fields through setConfirmationData and sets the listener before the dialog is shown.
  * onSaveInstanceState stores the six strings and onCreateDialog reads them back when the dialog is
- * recreated. The listener is not saved, so after recreation it stays null until set again, and the
- * confirm button then only dismisses the dialog.
+ * recreated. The listener itself cannot be saved, so after recreation it stays null until set
+ * again. A confirmation is not lost in the meantime: the dialog then looks for a listener in its
+ * target fragment and after that in its host activity, and tells the first one that implements
+ * SlotChosenDialogListener. Only when none is found does the confirm button just dismiss the
+ * dialog.
  */
 package com.jalvirix.delhaize.common.fragments.dialogs;
 
@@ -28,6 +31,10 @@
     /**
      * Told when the user presses confirm; the dialog does not dismiss itself in that case, so the
      * listener must close it.
+     * <p>
+     * A target fragment or host activity may implement this interface to keep receiving
+     * confirmations after the dialog is recreated. Such a host has no reference to the dialog, so
+     * it finds it again through the tag it was shown with in order to close it.
      */
     public interface SlotChosenDialogListener {
         void onSlotConfirmed();
@@ -40,7 +47,8 @@
     private String address2;
     private String address3;
     /**
-     * Held only in memory, never in the saved state.
+     * Held only in memory, never in the saved state. When it is null, a confirmation goes to the
+     * target fragment or the host activity instead, if either implements the interface.
      */
     private SlotChosenDialogListener slotBookedDialogListener;
 
@@ -88,6 +96,12 @@
         outState.putString(STATE_ADDRESS3, address3);
     }
 
+    /**
+     * Sets the listener told about a confirmation. It takes precedence over the target fragment
+     * and the host activity, but it is not kept across recreation; a host that must still hear
+     * about confirmations afterwards should implement SlotChosenDialogListener itself, either as
+     * the activity or as a fragment set as this dialog's target fragment.
+     */
     public void setSlotBookedDialogListener(SlotChosenDialogListener slotBookedDialogListener) {
         this.slotBookedDialogListener = slotBookedDialogListener;
     }
@@ -157,10 +171,13 @@
 
             @Override
             public void onClick(View v) {
-                // With a listener, the dialog stays open and closing it is up to the listener;
-                // without one it only dismisses.
-                if (slotBookedDialogListener != null) {
-                    slotBookedDialogListener.onSlotConfirmed();
+                // The listener is looked up at click time, so after recreation a target fragment
+                // or host activity can still receive the confirmation. With a listener, the
+                // dialog stays open and closing it is up to the listener; without one it only
+                // dismisses.
+                SlotChosenDialogListener listener = findSlotChosenListener();
+                if (listener != null) {
+                    listener.onSlotConfirmed();
                 } else {
                     BookSlotConfirmationDialog.this.dismiss();
                 }
@@ -175,4 +192,24 @@
         return view;
     }
 
+    /**
+     * Finds who is told about a confirmation. A listener set through setSlotBookedDialogListener
+     * comes first. Otherwise the target fragment is used if it implements
+     * SlotChosenDialogListener and is still added, so a fragment that is being torn down is never
+     * called, and after that the host activity if it implements the interface. The result is not
+     * stored, so no reference to an old host is kept. Returns null when nobody qualifies.
+     */
+    private SlotChosenDialogListener findSlotChosenListener() {
+        if (slotBookedDialogListener != null) {
+            return slotBookedDialogListener;
+        }
+        if (getTargetFragment() instanceof SlotChosenDialogListener && getTargetFragment().isAdded()) {
+            return (SlotChosenDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SlotChosenDialogListener) {
+            return (SlotChosenDialogListener) getActivity();
+        }
+        return null;
+    }
+
 }
